When a provider test fails inside ProviderKit, the failure rarely says why. A refused booking reports only that 1 was expected, an answer without the expected data ends in a bare JSON exception, and a list that never fills, a loader that never closes or a missing row gives no hint of what the app held. Make these failures explain themselves: registration and order steps should show the server's whole answer, and waits and row lookups should say what was expected and what was there. Passing tests must behave as before, and no check may become weaker.

ProviderKit prepares accounts and orders on the server and then walks the app, so most provider tests pass through it before they reach their own assertions. When one of these steps goes wrong, the helper is where the test stops, and its message is the first thing a developer reads. At present that message says almost nothing, although the helper holds the useful facts at that very moment.

The server side has two weak forms. order, accept and complete compare getInt("success") with 1 through assertEquals without a message, so the answer is thrown away as soon as the number is read. id, order and ids read the "data" field directly with getJSONObject or getJSONArray, so an answer that carries an error instead of data ends in a JSONException about the missing or mistyped field, and whatever else the server said is lost.

Suppose Order/book answers {"success":0,"message":"Slot taken"} for provider 7, customer 3 and the date 2030-10-14. Today the failure reads "expected:<1> but was:<0>". I want it to read "Order/book of provider 7 for customer 3 on 2030-10-14 answered", followed by that JSON and then the same comparison. The date matters in particular: CompanyTest books ten orders in one forEach, from 2030-10-10 to 2030-10-19, and the line number alone cannot tell which of them is refused.

For the reads I want one small private function, read, which runs the given lambda on the answer and turns a JSONException into an AssertionError carrying the request and the whole answer, with the exception kept as the cause. The alternative is to use optJSONObject and optString and test the results by hand. I prefer the wrapper, because it keeps the existing get calls and therefore accepts and rejects exactly the same answers. The opt calls follow other rules for missing and null values, and could quietly let something through.

The success check becomes succeeds, which gets its number through read as well. An answer without any "success" field therefore also shows its full text instead of stopping at the exception. I store the number in a local value before the comparison, since passing a generic call with a lambda straight to the overloaded assertEquals leaves its type to overload resolution, where the Long variant can interfere.

Registration needs more restraint. id requires only that data.user_id can be read; it never looks at "success". It would be tempting to check that too, but that would be a new demand on three registration endpoints, and whether they all send the field would still have to be checked. So id keeps its single requirement and only gains the answer in its failure. Its label is simply "The registration", because the stack trace already tells whether customer, freelancer or company asked.

In order, the id lookup after booking takes the last row of the customer's list. If the list comes back empty, rows.length() - 1 is -1, and today the result is an exception about an index. I put the whole lookup inside read, not just the "data" access, so that an empty array is reported together with the user_id that was asked for. ids gets the same treatment, with its path, key and id in the label, because it is handed an arbitrary endpoint and the label is the only place where that endpoint becomes clear.

On the app side, list, settled and failsAfterLeaving hand a bare condition to TestSupport.waitUntil. That function can only know that the condition stayed false, and probably says no more than that. A private waitFor can wrap the call, catch whatever it throws and raise an AssertionError that names what was awaited, again with the first failure as the cause. I catch Throwable because the type that waitUntil throws is not something this file should depend on. Changing waitUntil itself would be the other route, but it is shared test support, and the descriptions belong to the steps that know them.

The description is a lambda and not a finished string, for a reason: the state must be read after the wait has failed. Take a list awaited with a count of 10 whose adapter holds 3 rows at the end. Today nothing from this helper mentions either number. With waitFor the message says that it waited for 10 rows in the fragment, given by its class name, which has 3 rows. A string built before the wait would report the count at the start, which is misleading. The condition itself stays the same, so a missing adapter still counts as 0 and a wait for 0 rows still passes at once.

waitFor also adds the class names of the dialogs that are still open. The comment on settled describes them as the loaders of requests under way, so this separates two very different causes: a short list with an open loader suggests that the answer has not arrived, while a short list with none suggests that the server sent other rows. For settled, those names are the main finding. The same open dialogs then serve as its condition, which is still that no shown dialog is showing.

row has the last blind spot. It scrolls, lets frames pass and applies !! to findViewHolderForAdapterPosition, so a position that is not laid out ends in a NullPointerException. For position 4 in a list of 3 rows, the new failure says that no row is laid out at position 4 and that the list has 3 rows. If the adapter is absent, it says so instead of printing a misleading 0.

A caller can notice one thing besides the texts: these failures arrive as AssertionError where some were JSONException or NullPointerException, so JUnit counts them as failed assertions. It still has to be checked that no test expects the old types, though that is probably not the case. Signatures, request bodies and returned ids stay as they are. What deserves pinning down is a refused booking, an answer without "data" and a row position past the end, each checked for its message; the existing provider tests cover the passing side.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -35,7 +36,22 @@
 
     // ---- set-up on the server ----
 
-    private fun id(answer: JSONObject) = answer.getJSONObject("data").getString("user_id")
+    /** Reads a part of the server's answer; if it is missing, the failure shows the request and the whole answer. */
+    private fun <T> read(request: String, answer: JSONObject, part: (JSONObject) -> T): T =
+        try {
+            part(answer)
+        } catch (e: JSONException) {
+            throw AssertionError("$request answered $answer", e)
+        }
+
+    /** Checks that the server answered success 1; a failure shows the request and the whole answer. */
+    private fun succeeds(request: String, answer: JSONObject) {
+        val success = read(request, answer) { it.getInt("success") }
+        assertEquals("$request answered $answer", 1, success)
+    }
+
+    private fun id(answer: JSONObject): String =
+        read("The registration", answer) { it.getJSONObject("data").getString("user_id") }
 
     fun customer(first: String, email: String = TestSupport.email("cust")): String = id(TestSupport.post("Registration",
         mapOf("firstname" to first, "lastname" to "Buyer", "email" to email, "password" to PASSWORD,
@@ -67,22 +83,29 @@
         val body = JSONObject().put("provider_id", providerId).put("customer_id", customerId).put("date", date)
             .put("time", "10:00").put("address_type", "1").put("address", "5 Oak Road").put("lat", "59.3")
             .put("lng", "18.1").put("order_service", lines).put("bill_amount", "150")
-        assertEquals(1, TestSupport.postJson("Order/book", body).getInt("success"))
-        val rows = TestSupport.post("Order/order_list_booking", mapOf("user_id" to customerId)).getJSONArray("data")
-        return rows.getJSONObject(rows.length() - 1).getString("order_id")
-    }
-
-    fun accept(orderId: String, providerId: String) = assertEquals(1, TestSupport.post("Order/OrderRequestResponse",
-        mapOf("freelancer_id" to providerId, "order_id" to orderId, "status" to "1")).getInt("success"))
-
-    fun complete(orderId: String) =
-        assertEquals(1, TestSupport.post("Order/book_service_prise", mapOf("order_id" to orderId)).getInt("success"))
+        succeeds("Order/book of provider $providerId for customer $customerId on $date",
+            TestSupport.postJson("Order/book", body))
+        val booked = TestSupport.post("Order/order_list_booking", mapOf("user_id" to customerId))
+        return read("Order/order_list_booking for user_id=$customerId", booked) {
+            val rows = it.getJSONArray("data")
+            rows.getJSONObject(rows.length() - 1).getString("order_id")
+        }
+    }
+
+    fun accept(orderId: String, providerId: String) =
+        succeeds("Order/OrderRequestResponse for order $orderId by provider $providerId",
+            TestSupport.post("Order/OrderRequestResponse",
+                mapOf("freelancer_id" to providerId, "order_id" to orderId, "status" to "1")))
+
+    fun complete(orderId: String) = succeeds("Order/book_service_prise for order $orderId",
+        TestSupport.post("Order/book_service_prise", mapOf("order_id" to orderId)))
 
     /** The order ids a list endpoint answers for key=id (e.g. Freelancer/bookingCalander, provider_id). */
-    fun ids(path: String, key: String, id: String): List<String> {
-        val rows = TestSupport.post(path, mapOf(key to id)).getJSONArray("data")
-        return (0 until rows.length()).map { rows.getJSONObject(it).getString("order_id") }
-    }
+    fun ids(path: String, key: String, id: String): List<String> =
+        read("$path for $key=$id", TestSupport.post(path, mapOf(key to id))) { answer ->
+            val rows = answer.getJSONArray("data")
+            (0 until rows.length()).map { rows.getJSONObject(it).getString("order_id") }
+        }
 
     /** Logs in on the server and stores the session as LoginActivity does (user, login, e-mail and password). */
     fun signIn(email: String): LoginDTO = TestSupport.signIn(email, PASSWORD)
@@ -108,13 +131,29 @@
     /** The fragment's list once its answer has arrived with count rows. */
     fun list(fragment: Fragment, id: Int, count: Int): RecyclerView {
         val list = fragment.view!!.findViewById<RecyclerView>(id)
-        TestSupport.waitUntil { (list.adapter?.itemCount ?: 0) == count }
+        waitFor({ "$count rows in ${fragment.javaClass.simpleName}, which has ${size(list)}" }) {
+            (list.adapter?.itemCount ?: 0) == count
+        }
         TestSupport.frames()
         return list
     }
 
+    private fun size(list: RecyclerView) = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Waits for condition; a failure says what was awaited (read only then) and which dialogs are still open. */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val open = openDialogs().map { it.javaClass.name }
+            throw AssertionError("Waited for ${awaited()}; open dialogs: $open", e)
+        }
+    }
+
     /** Waits until every dialog shown so far is closed (the loaders of the requests under way). */
-    fun settled() = TestSupport.waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    fun settled() = waitFor({ "every dialog to close" }) { openDialogs().isEmpty() }
 
     /**
      * Shows a list fragment in the drawer and takes it away while its request is under way, then lets that request
@@ -127,13 +166,15 @@
         val loader = ShadowDialog.getLatestDialog()
         drawer.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertNull(fragment.context)
-        TestSupport.waitUntil { !loader.isShowing }
+        waitFor({ "the loader of ${fragment.javaClass.simpleName} to close after $path failed" }) { !loader.isShowing }
     }
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         TestSupport.frames()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position; the list has ${size(list)}")
+        return holder.itemView
     }
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
